When the login request comes back with something the screen cannot use, the user often gets no answer at all. A missing response body is silently ignored. A blank body, or a failure reply whose `msg` is missing, breaks out of the handler before any toast is shown. A `msg` that is null or empty produces a toast reading "null" or an empty toast. In each case the progress dialog closes and nothing explains why the login did not happen.

Every login attempt that does not succeed should end with a readable message. A failure reply without a usable `msg` should still clear the password as other failures do. An empty response should not throw away a password that nobody said was wrong.

The callback has two outcome paths once a body arrives. For code 200 it saves the user record from `data.message`, stores the login flags, starts the push service, broadcasts the user change and then either shows the gesture dialog or navigates. For any other code it reads `msg` into `loginActivity.loginFailedMessage`, picks a toast and clears the stored password. Before both paths sits `if (request.getResponseBody() != null)`. That guard has no else, and its own comment admits that a null body gives no toast, no navigation and no saved state. `onFinish` still dismisses the progress dialog, so the user sees the spinner vanish and nothing else happen.

The failure branch has the same gap from the other side. It starts with `json.getString("msg")`, and the comment above it says plainly that a reply without `msg` throws. The exception skips the toast and `clearLoginPassword()`. A body that is an empty string or only whitespace goes straight to `new JSONObject(...)`, which throws on it, so the user again gets nothing.

There are quieter cases too. If the server sends `"msg": null`, the platform's `getString` turns the null into the text "null" and the user sees a toast reading "null". If it sends `"msg": ""`, the toast has no text at all. Both count as answers to the code, but neither tells a person anything.

I want every non-success outcome to end in a visible message. The handler's job is to tell the user how the login attempt went, so I am keeping this fix inside it. I am not adding a generic safety layer. A single fallback text, held as a private constant, covers the cases where the server gives nothing readable.

I am choosing that text carefully. The failure branch empties the password box when the message contains "登录失败". If the fallback contained those characters, a missing `msg` would quietly empty the box as a side effect of my own wording. I am using "服务器返回异常,请稍后重试！" instead. It says the reply was not understood, and none of the branch's string checks match it.

For the structure, I am moving the whole failure branch into its own private method that takes the parsed `JSONObject`. The branch in `onSuccess` becomes one call. Reading the message moves into a small helper. It returns the fallback when `json.isNull("msg")`, which covers both an absent key and an explicit JSON null. It also returns the fallback when `optString("msg")` is empty. Otherwise it returns the server's text exactly as sent. I am deliberately not trimming it. The checks `"5".equals(...)`, `equals("密码错误")` and `contains("登录失败")` all compare the raw value, and trimming would change which replies match them.

Everything after reading the message stays as it is, just one method level shallower. A message of exactly "5" still shows the locked-account toast and empties the box. An exact "密码错误" still calls `saveLoginInfo(true, false)` and empties the box. A message containing "登录失败" still only empties the box. `clearLoginPassword()` still runs for every code other than 200. The log line "用户名和密码错误" is unchanged as well.

For the body check, the null test becomes a helper that accepts a body only if it is non-null and non-blank after trimming. The new else branch logs the request the way `onError` does and shows the fallback toast. It does not call `clearLoginPassword()` and does not touch the password box. An empty reply says nothing about the credentials, so keeping what the user typed lets them simply try again. A reply that carries a real failure code is different, because the server has judged the attempt. That is why the missing-`msg` case still clears the password.

I am leaving two things alone. `getInt("code")` still throws when `code` is missing, and malformed non-blank JSON still throws from the constructor. Both leave through the existing `throws JSONException` clause. What the request layer does with that exception is probably its own concern, and catching it here would change a contract the rest of the program may depend on. The success path is also untouched: the save order, the push service intent, the broadcast action and its `isUserChenged` extra, and the navigation stay exactly as they are.

One side effect a caller might notice is that `loginFailedMessage` now gets the fallback text when the reply has no usable `msg`. Before, it kept whatever it held before the exception. The activity probably reads that field elsewhere, for example when re-showing the last error. I think seeing the fallback there is better than seeing a stale message from an earlier attempt.

Here are two examples. For the body `{"code":401}`, the present code throws at `getString("msg")`, shows nothing and keeps the stored password. The new code toasts "服务器返回异常,请稍后重试！", leaves the password box as typed because none of the three checks match, and calls `clearLoginPassword()`. For a response whose body is null, the present code does nothing. The new code logs the request and shows the same toast, with the stored password left in place.

More examples: `{"code":500,"msg":null}` toasts "null" today and will toast the fallback. `{"code":500,"msg":"密码错误"}` behaves exactly as before. A body of three spaces currently throws from `new JSONObject`. With the change it hits the blank-body branch and shows the fallback toast.

The header comment at the top of the file has to be corrected, since it says any other code shows the server's msg. I am also replacing the inline comments that describe the null body doing nothing and `msg` throwing, because both will be false afterwards.

A test should pin down five things. A null body and a blank body each produce exactly one toast with the fallback text, and neither calls `clearLoginPassword()`. A non-200 reply that lacks `msg`, has it as JSON null, or has it empty toasts the fallback and clears the password. For each of those, `loginFailedMessage` equals the fallback. The existing cases for "5", "密码错误" and a message containing "登录失败" keep their current toasts and password-box effects. A 200 reply still saves the user record, sets the flags, starts the service and broadcasts the user change.

@@ -3,7 +3,9 @@
  * both onError and onFinish dismiss it. onSuccess parses the JSON body. A code of 200 saves the
  * user info and login flags, marks the XMPP service as logged in, starts the push service and
  * tells the message center that the user changed, then either offers gesture-lock setup or leaves
- * the screen. Any other code shows the server's msg and clears the stored password.
+ * the screen. Any other code shows the server's msg, or a generic text when msg is missing, null or
+ * empty, and clears the stored password. A missing or blank body shows the same generic text and
+ * keeps the stored password.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.component;
 
@@ -29,6 +31,11 @@
     final LoginActivity loginActivity;
 
     /**
+     * 服务器应答无法识别时的提示.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "服务器返回异常,请稍后重试！";
+
+    /**
      * 构造方法.
      *
      * @param activity 登录Activity
@@ -51,8 +58,8 @@
 
     @Override
     public void onSuccess(HttpRequest request) throws JSONException {
-        // A null body does nothing here: no toast, no navigation and no saved state.
-        if (request.getResponseBody() != null) {
+        // A missing or blank body skips parsing and is reported in the else branch below.
+        if (hasReadableBody(request.getResponseBody())) {
             JSONObject json = new JSONObject(request.getResponseBody());
             // getInt throws JSONException when code is missing, and that exception leaves the
             // method through its throws clause.
@@ -104,35 +111,74 @@
                 }
 
             } else {
-                // getString throws when msg is missing, so a failure reply without msg skips the
-                // toast and the password clearing below.
-                loginActivity.loginFailedMessage = json.getString("msg");
-                Log.i("LoginActivity", "用户名和密码错误");
-                // A msg of exactly "5" gets the locked-account toast instead of the raw msg, and
-                // the password box is emptied.
-                if ("5".equals(loginActivity.loginFailedMessage)) {
-                    loginActivity.showToast("您的账户已被锁定!");
-                    loginActivity.passwordEdit.setText("");
-                } else {
-                    // Only an exact "密码错误" calls saveLoginInfo(true, false). A msg that merely
-                    // contains "登录失败" only empties the password box. Every other msg keeps the box
-                    // as typed.
-                    if (loginActivity.loginFailedMessage.equals("密码错误")) {
-                        loginActivity.saveLoginInfo(true, false);
-                        loginActivity.passwordEdit.setText("");
-                    } else if (loginActivity.loginFailedMessage.contains("登录失败")) {
-                        loginActivity.passwordEdit.setText("");
-                    }
-                    loginActivity.showToast(loginActivity.loginFailedMessage);
-                }
-                // This runs for every code other than 200, including the locked-account case.
-                loginActivity.clearLoginPassword();
+                handleLoginFailure(json);
             }
+        } else {
+            // An empty reply is reported as a failed login instead of being ignored. The stored
+            // password is kept, since nothing in the reply says it was wrong.
+            Log.e("LoginActivity", "result = " + request.toString());
+            loginActivity.showToast(UNKNOWN_FAILURE_MESSAGE);
         }
+    }
+
+    /**
+     * 登录失败:提示服务器返回的信息并清除密码.
+     *
+     * @param json 服务器应答
+     */
+    private void handleLoginFailure(JSONObject json) {
+        // A reply without a usable msg gets the generic text, so the toast and the password
+        // clearing below still happen.
+        loginActivity.loginFailedMessage = readFailureMessage(json);
+        Log.i("LoginActivity", "用户名和密码错误");
+        // A msg of exactly "5" gets the locked-account toast instead of the raw msg, and the
+        // password box is emptied.
+        if ("5".equals(loginActivity.loginFailedMessage)) {
+            loginActivity.showToast("您的账户已被锁定!");
+            loginActivity.passwordEdit.setText("");
+        } else {
+            // Only an exact "密码错误" calls saveLoginInfo(true, false). A msg that merely contains
+            // "登录失败" only empties the password box. Every other msg, the generic text included,
+            // keeps the box as typed.
+            if (loginActivity.loginFailedMessage.equals("密码错误")) {
+                loginActivity.saveLoginInfo(true, false);
+                loginActivity.passwordEdit.setText("");
+            } else if (loginActivity.loginFailedMessage.contains("登录失败")) {
+                loginActivity.passwordEdit.setText("");
+            }
+            loginActivity.showToast(loginActivity.loginFailedMessage);
+        }
+        // This runs for every code other than 200, including the locked-account case.
+        loginActivity.clearLoginPassword();
     }
 
     @Override
     public void onFinish(HttpRequest request) {
         loginActivity.dismissProgress();
     }
+
+    /**
+     * 读取失败信息,缺失、为null或为空时使用通用提示.
+     *
+     * @param json 服务器应答
+     * @return 提示信息
+     */
+    private static String readFailureMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        // The text is kept as sent, untrimmed, so the exact comparisons above still match.
+        String message = json.optString("msg");
+        return message.length() == 0 ? UNKNOWN_FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * 应答是否有可解析的内容.
+     *
+     * @param body 应答内容
+     * @return 非null且非空白时返回true
+     */
+    private static boolean hasReadableBody(String body) {
+        return body != null && body.trim().length() > 0;
+    }
 }
